The member level screen loads its data only once, when it is first opened. If the user goes to the rules page or another screen and comes back, the level, rebates and sales figures stay as they were, even though sales may have moved the user up a level in the meantime. The screen should fetch fresh data whenever it comes back to the foreground and show it correctly. A block hidden by an earlier result must reappear once it has values. A failed refresh should leave the last good figures on screen instead of replacing them with an error.

Right now initData sets the right-hand title text and calls getData once. getData creates the PersonalController if needed and sends one getRoleLevelDetails request with the stored token. On success it hides the loading layout and calls setData. On failure it hands the message to setLoadingError. Nothing calls getData again. The screen is opened from the personal fragment and the settings screen with no extras, so each open shows whatever the server returned at that moment. After that the figures only change if the user leaves the screen entirely and opens it again.

The obvious fix is to request again when the activity returns to the foreground. onRestart is the right hook. It runs when the activity comes back after being stopped, for example after returning from AgreeActivity, which onRightClick opens. It does not run on the first start, where initData already sends the first request. onResume would also fire on the first showing, and probably right after initData has sent its request, so it would double the first call. onRestart avoids that.

Re-requesting alone is not enough, because setData is not safe to run twice. It only ever hides the blocks and their No texts. When all three current rebates are zero it sets llCurrent to GONE and never sets it back. When any rebate is nonzero it sets tvCurrentNo to GONE and never sets it back. The next-level block has the same one-way handling for llNext and tvNextNo. The code assumes the layout's starting state is the only state it will ever start from, which is true only for the first call.

Here are two concrete sequences. Say the first result has a nonzero itselfRebate and zero for the other two current rates. llCurrent stays, tvCurrentNo goes, llCurrent0 shows the value with "%", and llCurrent1 and llCurrent2 get setGone true. Now a refresh returns all three as zero. The current code hides llCurrent, but tvCurrentNo is still gone from the first pass, so the current block shows nothing at all. Now reverse the order: the first result is all zero, which hides llCurrent, and the refresh brings a nonzero rate. The current code hides tvCurrentNo and fills the row, but llCurrent is still GONE, so the value can never be seen. In both cases the screen ends up worse than either result alone would leave it.

So setData has to set every visibility in both directions. When a block is all zero, the block goes GONE and its No text goes VISIBLE. Otherwise the block goes VISIBLE and the No text GONE, and each row is shown or hidden by its own value. With that rule, the two sequences above end as the second result alone would leave them. In the first, tvCurrentNo comes back and llCurrent goes. In the second, llCurrent comes back and tvCurrentNo goes. The rows already go both ways through XUtil.setGone with true or false, so only the block and the No text need the missing direction.

Making the No text visible explicitly in the all-zero case is a small change from "left as laid out". It is probably harmless on the first load. The existing code only ever hides tvCurrentNo, and it sits outside llCurrent, since hiding llCurrent would otherwise make it pointless. That strongly suggests the layout shows it by default, so on first load VISIBLE is already its state. The same reasoning applies to llCurrent and llNext, which the code hides when they are all zero and so presumably start visible. That still has to be checked against the layout, but nothing in the activity suggests otherwise.

The two blocks in setData are copies of each other with different fields, and I now have to change the visibility handling in both. That is a good reason to put the rule in one place: a private bindRebateBlock that takes the block, its No text, the three rows, the three value views, whether each value is zero, and each value's text. Both calls then pass their own views and values. The current block passes itself, level a and level b. The next block passes the Up variants. The blocks are still checked separately, so one can be hidden while the other shows, as before.

I deliberately pass precomputed booleans and strings rather than the numbers. I don't know if getItselfRebate and the others return an int, a double or a boxed type. A helper taking a double array would turn an integer rate of 5 into "5.0%", which changes the text on screen. Computing value == 0 and value + "%" at the call site keeps the same comparison and the same string concatenation the current code uses, so every text stays exactly as it is today whatever the getter types are. The level name, the "当前等级：" prefix, and the two sales lines formatted by FormatUtil.setDoubleToString stay as they are.

Refreshing also brings up failures and overlapping requests. The current onFail calls setLoadingError. That is right when nothing has loaded yet, but after a good result it would cover valid figures with an error layout just because a background refresh failed, say on a brief network drop. I add a loaded flag, set on the first success. When it is set, onFail returns without calling setLoadingError, so the last result stays on screen and the next return to the screen tries again. Before any success the failure path is the same as today.

For overlap, a requesting flag is set when getData sends a request and cleared at the start of both callbacks. If getData is called while a request is out, it returns at once. This matters if the user leaves and returns quickly, because otherwise two responses could arrive in either order and the older one could overwrite the newer. Since the flag is cleared before setData runs, an exception there still would not lock out later requests. A call from onRestart that is dropped because one is still running costs nothing, since the running request will bring fresh data anyway.

The controller field's comment, "Created on the first request and kept for later ones", becomes literally true, since there are now later requests that reuse it. The success path still hides the loading layout before filling the views, and setData still runs only on success, so the comment there stays correct. The file's header comment does not: it says one request is started and that the views keep their layout values after a failure. I'll rewrite it to describe the refresh on return, the two-way visibility, and the difference between a failed first request and a failed refresh. The setData javadoc also has to change. It currently says the No text is "left as laid out" and that llCurrent "stays". It should say the No text is shown for an all-zero block and the block is made visible otherwise.

The ButterKnife note still holds. onRestart can only run after onCreate, so the bound views exist whenever a refresh result arrives. A late response after the activity is destroyed is no more likely than with the single request today, and I'm not changing how that case is handled.

For tests, the personal screens suite already starts this activity. Useful cases: a restart sends a second getRoleLevelDetails request, while the first start sends only one. A first result with a nonzero current rate followed by an all-zero one leaves llCurrent gone and tvCurrentNo visible. The reverse order leaves llCurrent visible, tvCurrentNo gone and the row text ending in "%". A failed refresh after a success does not trigger the error layout. A failed first request still does. A second getData call while one is pending does not send another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's member level screen. initData sets a right-hand title action and
- * starts one token-based request for a MemberBean, and on success setData fills the level name,
- * the current and next rebate blocks and the sales progress from it. A failed request passes its
- * message to setLoadingError, and the views keep their layout values. The view fields are filled
- * by ButterKnife in onCreate and are null until then, so setData depends on that binding having
- * run first.
+ * starts a token-based request for a MemberBean, and the request runs again each time the screen
+ * comes back to the foreground, so the level reflects sales made meanwhile. On success setData
+ * fills the level name, the current and next rebate blocks and the sales progress from it,
+ * setting every visibility both ways so a later result can undo what an earlier one hid. A failed
+ * first request passes its message to setLoadingError; a failed refresh keeps the last result on
+ * screen. The view fields are filled by ButterKnife in onCreate and are null until then, so
+ * setData depends on that binding having run first.
  */
 package com.eb.lmh.view.personal;
 
@@ -73,6 +75,14 @@
      * Created on the first request and kept for later ones.
      */
     PersonalController personalController;
+    /**
+     * True while a request is out, so a refresh never overlaps an earlier one.
+     */
+    boolean requesting;
+    /**
+     * True once a result has been shown; a failed refresh then leaves it in place.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the level or sales may have moved on, so ask again.
+        // initData has already started the first request by the time this can run.
+        getData();
+    }
+
+    @Override
     public boolean titleBarIsGone() {
         return false;
     }
@@ -102,12 +120,19 @@
     }
 
     private void getData() {
+        // One request at a time: a refresh asked for while another is out would only race it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         if (personalController == null) {
             personalController = new PersonalController();
         }
         personalController.getRoleLevelDetails(UserUtil.getInstanse().getToken(), this, new onCallBack<MemberBean>() {
             @Override
             public void onSuccess(MemberBean memberBean) {
+                requesting = false;
+                loaded = true;
                 // The loading layout is cleared before the views are filled. On failure setData
                 // never runs.
                 hideLoadingLayout();
@@ -116,75 +141,88 @@
 
             @Override
             public void onFail(String msg) {
+                requesting = false;
+                // Once a result is on screen, a failed refresh keeps it rather than covering it
+                // with the error layout; the next return to the screen tries again.
+                if (loaded) {
+                    return;
+                }
                 setLoadingError(msg);
             }
         });
     }
 
     /**
-     * Both rebate blocks follow the same rule. If all three values are zero, the whole block is
-     * hidden and its No text is left as laid out. Otherwise the No text is hidden, and each row is
-     * shown only for a nonzero value, with "%" after it. For example, with itselfRebate nonzero
-     * and the other two zero, llCurrent stays, tvCurrentNo goes, llCurrent0 shows the value with
-     * "%", and llCurrent1 and llCurrent2 get setGone true.
+     * Both rebate blocks follow the same rule, applied by bindRebateBlock. If all three values are
+     * zero, the whole block is hidden and its No text is shown. Otherwise the block is shown, the
+     * No text is hidden, and each row is shown only for a nonzero value, with "%" after it. Every
+     * visibility is set both ways, so a refresh can bring back what an earlier result hid. For
+     * example, with itselfRebate nonzero and the other two zero, llCurrent shows, tvCurrentNo
+     * goes, llCurrent0 shows the value with "%", and llCurrent1 and llCurrent2 get setGone true.
      */
     private void setData(MemberBean memberBean) {
         XUtil.setText(tvCurrentName, memberBean.getData().getLevelName());
         XUtil.setText(tvCurrentLevel, "当前等级：" + memberBean.getData().getLevel());
-        if (memberBean.getData().getLevelaRebate() == 0 && memberBean.getData().getLevelbRebate() == 0 && memberBean.getData().getItselfRebate() == 0) {
-            llCurrent.setVisibility(View.GONE);
-        } else {
-            tvCurrentNo.setVisibility(View.GONE);
-            if (memberBean.getData().getItselfRebate() == 0) {
-                XUtil.setGone(llCurrent0, true);
-            } else {
-                XUtil.setGone(llCurrent0, false);
-                XUtil.setText(tvCurrent0, memberBean.getData().getItselfRebate() + "%");
-            }
-            if (memberBean.getData().getLevelaRebate() == 0) {
-                XUtil.setGone(llCurrent1, true);
-            } else {
-                XUtil.setGone(llCurrent1, false);
-                XUtil.setText(tvCurrent1, memberBean.getData().getLevelaRebate() + "%");
-            }
-            if (memberBean.getData().getLevelbRebate() == 0) {
-                XUtil.setGone(llCurrent2, true);
-            } else {
-                XUtil.setGone(llCurrent2, false);
-                XUtil.setText(tvCurrent2, memberBean.getData().getLevelbRebate() + "%");
-            }
-        }
+        bindRebateBlock(llCurrent, tvCurrentNo,
+                new LinearLayout[]{llCurrent0, llCurrent1, llCurrent2},
+                new TextView[]{tvCurrent0, tvCurrent1, tvCurrent2},
+                new boolean[]{
+                        memberBean.getData().getItselfRebate() == 0,
+                        memberBean.getData().getLevelaRebate() == 0,
+                        memberBean.getData().getLevelbRebate() == 0},
+                new String[]{
+                        memberBean.getData().getItselfRebate() + "%",
+                        memberBean.getData().getLevelaRebate() + "%",
+                        memberBean.getData().getLevelbRebate() + "%"});
         // The next-level block uses the Up values under the same rule, checked separately from the
         // current block, so one block can be hidden while the other shows.
-        if (memberBean.getData().getItselfRebateUp() == 0 && memberBean.getData().getLevelaRebateUp() == 0 && memberBean.getData().getLevelbRebateUp() == 0) {
-            llNext.setVisibility(View.GONE);
-        } else {
-            tvNextNo.setVisibility(View.GONE);
-            if (memberBean.getData().getItselfRebateUp() == 0) {
-                XUtil.setGone(llNext0, true);
-            } else {
-                XUtil.setGone(llNext0, false);
-                XUtil.setText(tvNext0, memberBean.getData().getItselfRebateUp() + "%");
-            }
-            if (memberBean.getData().getLevelaRebateUp() == 0) {
-                XUtil.setGone(llNext1, true);
-            } else {
-                XUtil.setGone(llNext1, false);
-                XUtil.setText(tvNext1, memberBean.getData().getLevelaRebateUp() + "%");
-            }
-            if (memberBean.getData().getLevelbRebateUp() == 0) {
-                XUtil.setGone(llNext2, true);
-            } else {
-                XUtil.setGone(llNext2, false);
-                XUtil.setText(tvNext2, memberBean.getData().getLevelbRebateUp() + "%");
-            }
-        }
+        bindRebateBlock(llNext, tvNextNo,
+                new LinearLayout[]{llNext0, llNext1, llNext2},
+                new TextView[]{tvNext0, tvNext1, tvNext2},
+                new boolean[]{
+                        memberBean.getData().getItselfRebateUp() == 0,
+                        memberBean.getData().getLevelaRebateUp() == 0,
+                        memberBean.getData().getLevelbRebateUp() == 0},
+                new String[]{
+                        memberBean.getData().getItselfRebateUp() + "%",
+                        memberBean.getData().getLevelaRebateUp() + "%",
+                        memberBean.getData().getLevelbRebateUp() + "%"});
         // Sales read as the current amount in tvCurrentSale, then "/" and the up amount in
         // tvSaleUp, both formatted by FormatUtil.setDoubleToString.
         XUtil.setText(tvCurrentSale, FormatUtil.setDoubleToString(memberBean.getData().getSellMoney()));
         XUtil.setText(tvSaleUp, "/" + FormatUtil.setDoubleToString(memberBean.getData().getSellMoneyUp()));
     }
 
+    /**
+     * Fills one rebate block. rows, values, zero and texts line up by index: itself, level a,
+     * level b. The zero checks and the texts are worked out by the caller, so each value keeps the
+     * same comparison and the same "%" text as its getter gives. The block, its No text and every
+     * row are set both ways, so the result does not depend on what an earlier call left behind.
+     */
+    private void bindRebateBlock(LinearLayout block, TextView noText, LinearLayout[] rows,
+                                 TextView[] values, boolean[] zero, String[] texts) {
+        boolean allZero = true;
+        for (boolean isZero : zero) {
+            if (!isZero) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            block.setVisibility(View.GONE);
+            noText.setVisibility(View.VISIBLE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        noText.setVisibility(View.GONE);
+        for (int i = 0; i < rows.length; i++) {
+            XUtil.setGone(rows[i], zero[i]);
+            if (!zero[i]) {
+                XUtil.setText(values[i], texts[i]);
+            }
+        }
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
